If the countdown presenter is told the view is ready a second time while a countdown is still running, the earlier countdown carries on next to the new one. The view then receives remaining times from both, and whichever finishes first closes it, even if the newer one has time left. When the second call leads to the view being hidden, the old countdown still keeps updating the view and closes it later. Only the most recent call should decide what the view shows and when it closes. Starting again after the presenter is destroyed must keep working.

The subscription made for a countdown goes into subscriptions, a CompositeDisposable, through DisposableKt.addTo. That container accepts any number of entries and does nothing to the ones it already holds. The only place that empties it is onDestroy, with clear(). So between a first onViewReady and onDestroy, every further call with a positive value adds one more live countdown, and each of them hands its values to the same view and closes that view when it ends.

Take onViewReady(10L) followed straight away by onViewReady(100L). Under the present lines both values pass isPositive, so two countdowns run. The view is given values counting down from 10 mixed with values counting down from 100, and the shorter one completes first and calls view.close(). The view is gone with roughly 90 still to run on the countdown that was actually asked for last. Under the new lines the second call replaces the first subscription, so only the values from 100 reach the view and only that countdown can close it.

The hiding branch has the same hole in another shape. With onViewReady(10L) and then onViewReady(null), or 0L, which fails remainingTime > 0, the present code falls through to view.hide() and leaves the first countdown untouched. A view that has just been hidden keeps getting showRemainingTime calls and is closed some time later. What a hidden view does with those calls depends on its implementation, but the presenter has no business making them. In the new code this branch stops the countdown first and then hides.

The presenter never wants more than one countdown, so I want the field to say that. A SerialDisposable is a slot for a single subscription: set() puts a new one in and disposes whatever was there. That makes the replacement part of storing the subscription, and it cannot be forgotten by whoever next touches observeCountdown. It comes from the same RxJava package as the container in use now, so no new dependency is involved, and the addTo helper import is no longer needed.

The smaller alternative is to keep the CompositeDisposable and call clear() at the top of onViewReady. It would give the right behaviour, but it keeps a container whose purpose is to collect several subscriptions, with the rule of one countdown living only in the order of two calls. I prefer the slot, at the price of touching the field, the constructor and the line that stores the subscription.

One thing must not get lost: the presenter can be started again after onDestroy. The present code gets this by using clear() and not dispose(). Calling dispose() on the SerialDisposable would break it, because from then on every subscription placed in it would be disposed at once and the view would never tick. Setting null disposes the current subscription and leaves the slot open, so stopCountdown does exactly that, and both onDestroy and the hiding branch go through it.

Timing is worth a thought, since the new countdown is subscribed just before the old one is disposed. Both steps happen inside the same onViewReady call. The calls into the presenter probably come from the main thread, as MiniShopCountdownView drives it, and the values are handed to a view there too, so no stale value should slip in between. When the earlier countdown has already completed, its finished subscription is still in the slot, and disposing it again is harmless. Calling stopCountdown on an empty slot is fine too, which covers a first call with null and an onDestroy before anything started.

For callers the signatures stay as they are. MiniShopCountdownView passes a remaining time to onViewReady and calls onDestroy, and the factories only use the constructor, so none of them has to change. A single onViewReady followed by onDestroy gives what it gives today; the difference appears only when onViewReady is called again in between. The class comment describes the CompositeDisposable and its clear(), so it has to be rewritten along with the code, as do the comments on onDestroy and onViewReady.

A test should use a controllable scheduler and a recording view. It should start with 10, start again with 100, and check that after the first countdown would have ended the view has not been closed and has seen only values from the second. A second case should start with 10 and then pass null, expecting one hide() and no later showRemainingTime or close(). A third should call onDestroy and then onViewReady with a positive value, and expect ticks again, which guards against someone swapping set(null) for dispose().

@@ -1,29 +1,30 @@
 /*
  * Drives a countdown view: onViewReady either hides the view or subscribes to Countdown, handing
- * each remaining value to the view. Both completion and error close the view. Every subscription
- * goes into one CompositeDisposable that onDestroy clears, which stops the ticks; because clear is
- * used rather than dispose, the container stays usable and a later onViewReady can start a new
- * countdown.
+ * each remaining value to the view. Both completion and error close the view. At most one
+ * countdown runs at a time: its subscription sits in a SerialDisposable, so starting another one
+ * disposes the one before, and a call that hides the view disposes it as well. onDestroy empties
+ * the slot without disposing the SerialDisposable itself, so it stays usable and a later
+ * onViewReady can start a new countdown.
  */
 package com.drabenex.preguntados.minishop.v1.presentation.widget.countdown;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.DisposableKt;
 
 public final class CountdownPresenter {
 
     private final Countdown countdown;
-    private final CompositeDisposable subscriptions;
+    // Holds the running countdown, if any; the view must never be fed by two of them.
+    private final SerialDisposable countdownSubscription;
     private final CountdownView view;
 
     public CountdownPresenter(CountdownView view, Countdown countdown) {
         this.view = view;
         this.countdown = countdown;
-        this.subscriptions = new CompositeDisposable();
+        this.countdownSubscription = new SerialDisposable();
     }
 
     private final void observeCountdown(long remainingTime) {
@@ -49,7 +50,9 @@
                 CountdownPresenter.this.view.close();
             }
         });
-        DisposableKt.addTo(subscription, this.subscriptions);
+        // Disposes the countdown of an earlier onViewReady, which would otherwise keep ticking and
+        // close the view when it ends.
+        this.countdownSubscription.set(subscription);
     }
 
     private final void displayRemaining(long remainingTime) {
@@ -60,13 +63,20 @@
         return remainingTime > 0;
     }
 
-    public final void onDestroy() {
-        // Clearing disposes the running countdown, so after this neither tick updates nor the
-        // closing call on completion reach the view.
-        this.subscriptions.clear();
+    private final void stopCountdown() {
+        // Setting null disposes the running countdown but leaves the slot open for the next one;
+        // disposing the slot itself would also dispose every countdown started later.
+        this.countdownSubscription.set(null);
     }
 
-    // Counts down from a positive remaining time; otherwise the view is hidden.
+    public final void onDestroy() {
+        // With the countdown disposed, neither tick updates nor the closing call on completion
+        // reach the view after this.
+        stopCountdown();
+    }
+
+    // Counts down from a positive remaining time; otherwise the view is hidden. Either way a
+    // countdown started by an earlier call ends here, so only the latest call drives the view.
     public final void onViewReady(Long remainingTime) {
         if (remainingTime != null) {
             if (!isPositive(remainingTime.longValue())) {
@@ -77,6 +87,8 @@
                 return;
             }
         }
+        // A hidden view must not be updated or closed by the countdown that ran before.
+        stopCountdown();
         this.view.hide();
     }
 }
